The wooden multi-tool can't be used as furnace fuel, even though every vanilla wooden tool can. Players expect a worn-out wooden tool to be burnable. It should burn for the same time as the vanilla wooden tools, whatever its damage.

The custom item sets its creative tab and max damage, adds main-hand attack modifiers, fixes the harvest level, speed and enchantability, and damages the stack by 1 on each hit or block break. Nothing says how long it burns. The parent item probably returns -1 for burn time, which defers to the vanilla fuel table. That table only knows vanilla items, so this tool is most likely refused by the furnace fuel slot. That gap matters here because this is the wood tier, the one tool a player would naturally throw into a furnace.

I want to override Forge's stack-aware burn-time hook on ItemToolCustom and return a fixed 200 ticks, the value vanilla wooden tools use. I keep the number in a named constant with a comment saying where it comes from, in the file's own commenting style. There are other ways to do this, such as registering the item in a fuel tag or listening for a fuel event elsewhere. Those would spread one tier's behaviour across other files, while the rest of this tier's stats already sit on the same class. Keeping it as an override matches how func_77619_b and func_150893_a are written. I also update the header comment, which lists this tier's behaviours, so it names the burn time.

The hook receives the stack, but I ignore its damage on purpose. A nearly broken tool and a fresh one burn equally long, as vanilla wooden tools do. Nothing else changes: the registry name, the ObjectHolder field and the supplier stay as they are. The static block field still resolves the same way, so code that collects the tools' block fields gets the same item. Only the wood tier gains a burn time. The stone, iron and other tool files are untouched, so they remain unburnable, which is correct for non-wooden tools.

For example, placing one wooden multi-tool in a furnace's fuel slot today is probably rejected. With the new override it burns for 200 ticks, which at vanilla's default cook time should smelt one item. A test should check that the burn time is 200 for both a fresh and a damaged stack of this item.

@@ -2,8 +2,8 @@
  * Supplies one custom Item via a queued supplier and exposes the registered instance in a static
  * field. This tier passes 1000 to func_200918_c, adds +3 and -3 in the main hand, accepts harvest
  * levels of 1 or below, and returns 4 from func_150893_a and 16 from func_77619_b. Both
- * interaction hooks call the stack once with 1 and return true. No Item is built before the
- * supplier runs.
+ * interaction hooks call the stack once with 1 and return true. It burns as furnace fuel for
+ * 200 ticks, like the vanilla wooden tools. No Item is built before the supplier runs.
  */
 package net.mcreator.moremultitools.item;
 
@@ -97,5 +97,16 @@
 			// 16 is higher than the stone, iron and diamond tools return.
 			return 16;
 		}
+
+		/**
+		 * Furnace fuel value in ticks, matching what the vanilla wooden tools burn for.
+		 */
+		private static final int BURN_TIME = 200;
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// Every stack burns the same, whatever its damage, so a worn-out tool is still fuel.
+			return BURN_TIME;
+		}
 	}
 }
